On the doctor list, a filter takes hold before its search has worked. Tapping the department or city button and closing the popup without picking changes what the next refresh or load-more asks for, so a filter name goes out with a value that does not belong to it. A refresh or a pick that fails also loses the doctors on screen, and the next load-more skips the first page. The list, its filter and its paging should change together, only once a first page is answered, and stay as they were otherwise.

The screen keeps its search in four pieces of state: searchPame, searchValue, index and the list NewDocListBeens. Refresh and load-more rely on all four describing the same thing, namely the doctors now in the grid. The present code changes them at different moments, and several of those moments come before anyone knows whether the new search succeeds.

The first such moment is the tap on a filter button. The tv_left branch sets searchPame to "department_id" at once, and the tv_right branch sets it to "city", while searchValue changes only when a row is picked. Someone who opens a popup and closes it again has changed half of the filter.

With values: on an unfiltered list, tapping the department button and closing the popup leaves searchPame at "department_id" and searchValue at "default". The next pull sends that pair, although nothing was chosen. If department id "12" is in force and the city button is tapped and abandoned, the next request asks for "city" with "12". Under the new lines the taps leave both fields alone, so those requests go out as "default" with "default" and "department_id" with "12".

The second moment is the start of a refresh. onRefresh swaps in an empty list, hands it to the adapter and sets index to 0 before it calls getDocList. Without a network getDocList shows a toast and returns, so the doctors are gone although no request was sent.

The paging then goes wrong as well, because index 0 means that page 0 is loaded. Take a list with pages 0 to 2 loaded and index at 2. After an offline pull the grid is empty and index is 0, so the next load-more asks for page 1, and the first ten doctors never appear unless the user refreshes again. With the new lines the list and index 2 survive the failed pull, and load-more asks for page 3 as it would have before.

The very first load has the same flaw, since index starts at 0 before anything has arrived. If that load fails, load-more sends "1". I want a value that says nothing is loaded yet, and -1 fits the existing arithmetic: onLoadMore sends index + 1, which gives "0". That needs no extra condition in the listener, and the comment there about asking for the page after the last one loaded stays true.

So I move the change of state to the place where the answer is known. getDocList records the name and value it sends next to requestIndex, which already works in just this way for the page number. When page 0 is answered, searchResult takes the recorded pair as the current filter, clears the list and sets index to -1. The success branch that follows then adds the doctors and brings index to the requested page. A later page skips this step and appends as it does now.

I consider saving the old list, index and filter before a request and restoring them on failure. That needs a restore on every way a search can fail, including the early return in getDocList, and a forgotten one brings the fault back. Not touching the state until the reply comes is smaller and covers each failure in the same way. Clearing in the handler is also gentler on the grid: a pick today clears the list that the adapter was given without telling the adapter, whereas in searchResult the clear and the adapter update belong to one message.

An answered first page without usable data still counts as an answer. The no-doctor view appears, the old results go, and the filter just asked for becomes the current one. That matches what a pick or refresh with no matches shows today. Only a search that gets no reply to searchResult leaves everything standing.

The empty view needs the same treatment. getDocList hides it before it checks the network, while the pull layout stays hidden after an empty first page, so a failed pick from that state leaves neither of them showing. I drop that early hiding, since the success branch hides the view anyway. The layout file may start with the view visible, which I would have to check, so I hide it once before the first load to keep the opening screen as it is.

The popup also leans on shared state. Both buttons clear and refill one childBeens field, and flagChose tells the click handler how to read a pick. If the department popup is open and the city button is tapped before any cities are cached, no new popup opens, but the rows under the open one are cleared and flagChose is flipped. A pick there then indexes into an empty list. I give each popup its own rows and pass the filter name to showPopBtn, which makes flagChose and the shared list unnecessary. The department branch still sends the id, and the city branch still sends the name without its last character.

For whoever uses the screen, the visible difference is that the old doctors stay in the grid until the first page of the new search arrives, rather than vanishing when the search starts. Request keys, page size and message codes are untouched. IntentDoctor opens this screen with a plain intent, and nothing in that contract moves, because every field and signature I alter is private.

One limit remains. Replies carry no mark of the request they belong to, so two searches in flight at once can still be confused through requestIndex and the recorded filter. The progress dialog probably keeps the user from starting a second one, and telling replies apart is a separate matter. I also leave the end of the pull animation where it is, in searchResult and in the listener's super calls.

Tests should pin the requests that follow a failure. After an abandoned popup, refresh must send the previous pair. After an offline refresh with index at 2, the list must be unchanged and load-more must send "3". After a failed opening load, load-more must send "0". A pick that is answered with doctors must replace the list and make load-more send "1" with the picked pair, a pick that fails must leave the old pair in use, and an empty first page must clear the list and show the no-doctor view.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors matching the caller's treatment wish, with paging, pull-to-refresh and a filter by
  * department or city. Department and city lists are fetched at start and cached through mHander;
- * the filter buttons turn them into LocationChildBeen rows for a popup, and a pick resets paging
- * and reloads page 0 with the chosen filter. getDocList sends each page request, and searchResult
- * appends the reply to NewDocListBeens, the list behind the grid and its clicks. Choosing a doctor
+ * the filter buttons turn them into LocationChildBeen rows for a popup, and a pick requests page 0
+ * with the chosen filter. getDocList sends each page request, and searchResult puts the reply into
+ * NewDocListBeens, the list behind the grid and its clicks: a first page replaces the list and
+ * makes its filter the current one, a later page is appended. A search that fails leaves the list,
+ * the filter and the paging as they were. Choosing a doctor
  * by search in NewDocListActivity returns that doctor to this screen's caller with result 1016.
  */
 package com.daltevo.internet.doctor.activity;
@@ -68,32 +70,29 @@
     private RelativeLayout popupLayout;
     private ListView rootListView;
     /**
-     * Chooses how a popup pick is read: true sends the department id, false sends a trimmed city
-     * name.
-     */
-    private boolean flagChose = true;
-    /**
-     * Filter name and value of the current search, both "default" when unfiltered; refresh and
-     * load-more reuse them so paging keeps the filter.
+     * Filter name and value behind the doctors now in the grid, both "default" when unfiltered;
+     * they change only when a first page is answered, and refresh and load-more reuse them.
      */
     private String searchPame = "default";
+    /**
+     * Filter name and value of the doctor request last sent; searchResult copies them to
+     * searchPame and searchValue when a first page is answered.
+     */
+    private String requestPame = "default";
+    private String requestValue = "default";
 
     private List<SearchCityBeen> cityBeens;//所有城市
     private List<DeparmentBeen> deparmentBeens;//所有科室
     private MyPlaceChildLiscAdapter childLiscAdapter;
     private NewMyDocLiscAdapter myAdapter;
     private String searchValue = "default";
-    /**
-     * One list reused for both popups: it is cleared and refilled each time a filter button is
-     * tapped, and the popup's click handler reads from it.
-     */
-    private List<LocationChildBeen> childBeens = new ArrayList<>();
     private LocationChildBeen childBeen;
     /**
-     * Zero-based page of the last doctor page loaded; searchResult only shows the empty view when
-     * the requested page is 0.
-     */
-    private int index = 0;
+     * Zero-based page of the last doctor page loaded, or -1 while none is loaded, so that
+     * load-more then asks for page 0. searchResult only shows the empty view when the requested
+     * page is 0.
+     */
+    private int index = -1;
     /**
      * Zero-based page of the doctor request last sent.
      */
@@ -164,18 +163,18 @@
     public void dealLogicAfterInitView() {
         RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         rl_root.setPadding(0, DisplayUtil.getStatusHeight(this), 0, 0);
+        // Hidden once for the opening load; from here on only searchResult shows or hides the
+        // empty view.
+        linNoCount.setVisibility(View.GONE);
         // First page, unfiltered.
         getDocList("0", "default", "default");
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 flag = true;
-                // The adapter is handed the new list at once so clicks and the grid stay in step.
-                NewDocListBeens = new ArrayList<>();
-                myAdapter.upData(NewDocListBeens);
-                index = 0;
-
-                getDocList( "0", searchPame, searchValue);
+                // The list and index stay until page 0 is answered, so a failed refresh loses
+                // nothing.
+                getDocList("0", searchPame, searchValue);
                 super.onRefresh(pullToRefreshLayout);
             }
 
@@ -236,10 +235,9 @@
                 startActivityForResult(intent, 1036);
                 break;
             case R.id.tv_left:
-                flagChose = true;
-                // Later refresh and load-more requests keep this filter name.
-                searchPame = "department_id";
-                childBeens.clear();
+                // The rows belong to this popup alone, and the current filter stays in force until
+                // a pick is answered.
+                List<LocationChildBeen> departmentRows = new ArrayList<>();
                 // With no cached departments the list is requested again and no popup opens; the
                 // user must tap once more after the reply arrives.
                 if (deparmentBeens != null) {
@@ -251,25 +249,23 @@
                         childBeen = new LocationChildBeen();
                         childBeen.setId(been.getId());
                         childBeen.setName(been.getName());
-                        childBeens.add(childBeen);
+                        departmentRows.add(childBeen);
                     }
-                    showPopBtn(ViewUtil.getScreenWidth(mcontext), ViewUtil.getScreenHeight(mcontext) / 2, childBeens, "请选择科室");
+                    showPopBtn(ViewUtil.getScreenWidth(mcontext), ViewUtil.getScreenHeight(mcontext) / 2, departmentRows, "请选择科室", "department_id");
                 } else {
                     getDepartmentDate();
                 }
                 break;
             case R.id.tv_right:
-                flagChose = false;
                 // City rows have no id, so picks here are read by name in showPopBtn.
-                searchPame = "city";
-                childBeens.clear();
+                List<LocationChildBeen> cityRows = new ArrayList<>();
                 if (cityBeens != null) {
                     for (SearchCityBeen been : cityBeens) {
                         childBeen = new LocationChildBeen();
                         childBeen.setName(been.getName());
-                        childBeens.add(childBeen);
+                        cityRows.add(childBeen);
                     }
-                    showPopBtn(ViewUtil.getScreenWidth(mcontext), ViewUtil.getScreenHeight(mcontext) / 2, childBeens, "请选择地区");
+                    showPopBtn(ViewUtil.getScreenWidth(mcontext), ViewUtil.getScreenHeight(mcontext) / 2, cityRows, "请选择地区", "city");
                 } else {
                     getCityDate();
                 }
@@ -280,9 +276,8 @@
 
     private void getDocList(String index, String paramName, String paramValue) {
         Log.e(TAG, "--------------------");
-        // The empty view is hidden up front; searchResult shows it again only for an empty first
-        // page.
-        linNoCount.setVisibility(View.GONE);
+        // The grid, the empty view and the current filter wait for the reply, so a search that
+        // fails leaves them as they were.
         // Without a network the request is skipped and index, requestIndex and the list stay as
         // they were.
         if (!NetUtil.isNetDeviceAvailable(mcontext)) {
@@ -293,6 +288,9 @@
         // Kept so searchResult knows which page answered, since only index "0", "default" pages
         // and numeric strings are passed in.
         requestIndex = Integer.parseInt(index);
+        // The filter is kept in the same way and becomes the current one when page 0 is answered.
+        requestPame = paramName;
+        requestValue = paramValue;
         // Parameters are held in key order; the response comes back to mHander as message 1002.
         TreeMap<String, String> map = new TreeMap<String, String>();
 
@@ -331,7 +329,9 @@
     }
 
     //显示弹框
-    private void showPopBtn(int width, int height, List<LocationChildBeen> childBeens, String title) {
+    // paramName is the filter a pick is sent under: "department_id" sends the row's id, "city" its
+    // trimmed name.
+    private void showPopBtn(int width, int height, List<LocationChildBeen> childBeens, String title, String paramName) {
         // Any open popup is closed and dropped first, so at most one exists.
         isPopuShow();
         popupLayout = (RelativeLayout) LayoutInflater.from(mcontext).inflate(R.layout.activity_new_main_docpopupwindow_layout, null, false);
@@ -351,18 +351,19 @@
         rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e(TAG, "------beeb--------" + childBeens.get(position).toString());
-                if (flagChose) {
-                    searchValue = childBeens.get(position).getId();
+                LocationChildBeen picked = childBeens.get(position);
+                Log.e(TAG, "------beeb--------" + picked.toString());
+                String paramValue;
+                if ("department_id".equals(paramName)) {
+                    paramValue = picked.getId();
                 } else {
                     // Drops the last character of the city name: a four-character name sends its
                     // first three.
-                    searchValue = childBeens.get(position).getName().substring(0, childBeens.get(position).getName().length() - 1);
+                    paramValue = picked.getName().substring(0, picked.getName().length() - 1);
                 }
-                // A new filter starts over: old results are dropped and page 0 is requested.
-                NewDocListBeens.clear();
-                index = 0;
-                getDocList("0", searchPame, searchValue);
+                // A new filter starts at page 0; the old results and the old filter stay until
+                // searchResult gets the answer.
+                getDocList("0", paramName, paramValue);
                 mPopupWindow.dismiss();
                 imgBg.setVisibility(View.GONE);
             }
@@ -413,6 +414,15 @@
     private void searchResult(Message msg) {
         Utils.dismissProgressDialog();
         JSONObject res = (JSONObject) msg.obj;
+        if (requestIndex == 0) {
+            // An answered first page starts the list over, with or without doctors in it: the
+            // filter it was asked with becomes the current one and the earlier results go.
+            searchPame = requestPame;
+            searchValue = requestValue;
+            NewDocListBeens.clear();
+            // Set to 0 below if the page is accepted.
+            index = -1;
+        }
         // A page counts only if "data" is non-empty and "success" is "true"; the check on
         // "success" assumes that field is present.
         if (!TextUtils.isEmpty(res.getString("data")) && res.getString("success").equals("true")) {
